On panels that are not much wider than they are tall, the Saiju hexagon is drawn too wide: its middle row runs off the right edge and into the strip reserved for offboard symbols. Boards with an even side length also sit half a cell left of centre. The offboard slots are not centred in their strip, and on very small boards they run off the bottom.

The hexagon should stay inside its own area, centred for any side length. The offboard slots should be centred in the strip and stay within the panel height, and tokens should never be wider than a cell. Position order must not change.

The layout starts in prepare, which reserves three tenths of the panel width on the left and gives the board what remains. It takes the smaller of that remaining width and the height, trims a small margin, and derives one hex unit u from it with the factor 0.75 and the divisor rows + 2. The column pitch dX is u times the square root of three, rounded down to even, and the row pitch dY is one and a half units.

The trouble is that this one formula serves both directions, although a hexagon of hexes is wider than it is tall. The widest row holds cols cells, so it needs cols times dX pixels. With nine rows and nine columns that comes to about 1.06 times the trimmed size before rounding. When height is the smaller dimension there is spare width to absorb this. When the width is the smaller one there is none, and the row sticks out on both sides.

Take a 1500 by 1500 panel and a side of five, so nine rows and columns. The strip is 450 pixels, the board area 1050, the margin 10, and the trimmed size 1030. The present formula gives u = 70 and dX = 120, so the middle row is 1080 pixels wide. Centred on x = 975 it spans 435 to 1515, which is 15 pixels into the strip and 15 pixels beyond the panel.

I want the unit bounded by each direction separately. By width, the limit is the available width divided by cols times the square root of three. By height, it is the available height divided by one and a half units for each of the rows - 1 pitches plus two units for the half cells at top and bottom. On the same panel the width limit is about 66.07, so u becomes 66, dX becomes 114, and the middle row is 1026 pixels, spanning 462 to 1488.

I could drop the existing formula and use only the two exact limits. That would be tidier, but it would enlarge the board on wide panels where nothing is wrong today: with nine rows the height limit is one fourteenth of the available height, slightly more than the present result. I prefer to keep the current value as a ceiling and let the limits only reduce it. A 1600 by 800 panel with nine rows then still gets u = 52 and dX = 90. The height limit only starts to bite at fifteen rows, where the old formula creeps into the margin.

Shrinking dX has a consequence for spacing, which is computed from the trimmed size and cols alone. Its comment says it has to be odd so a token has a centre point, so it is evidently the token size. Because u and dX are both rounded down to even, spacing can end up larger than the pitch on small panels, and neighbouring tokens would overlap. Capping it at dX - 1 solves this and keeps it odd, since dX is even. A floor of 1 matters for a panel so tiny that dX is zero; otherwise the cap would yield a negative size. At 1500 by 1500 spacing is 109 and the cap is 113, so nothing changes there.

The origin has its own fault. The code subtracts cellsPerSide + cellsPerSide / 2 - 1 cells from the midpoint. For a side of five that is six cells, which is right. For a side of four it is five cells, while the true distance from the origin cell to the centre cell is four and a half. This assumes each row shifts by half a cell, which the frame corners and the result for odd sides both imply; the inherited pixel method is probably written that way.

The half cell is visible in practice. On a 1000 by 1000 panel with side four, dX is 96 and the seven cells of the middle row take 672 pixels, which would fit in the 700 available. Shifted left by 48 pixels, however, the row starts at 266 and intrudes on a strip that ends at 300. Using three half cells for each step from the corner, it starts at 314 and ends at 986. As dX is even, halving it is exact, and for odd sides the result equals today's.

The offboard slots disagree with prepare about the size of their own strip. They are centred in a quarter of the panel width, not three tenths, and the centring ignores that the second block is shifted right and down by a quarter slot. At 1500 by 1500 the slot centres run from 127 to 277, whose midpoint is 202, while the middle of the strip is 225. The strip width should be worked out in one place and used by both methods so they cannot drift apart again.

For the centring itself I measure the span between the first and the last slot centre, shift included, and halve what is left over. With the reduced pitch, the shift is 28 and the horizontal span 142, so the first column sits at 154 and the last shifted one at 296, exactly around 225. The same treatment vertically places the centres from 443 to 1057, around 750; today they run from 440 to 1091, noticeably low.

Height needs a limit as well. With side three on a 1000 by 600 panel, dY is 92 and the slot pitch 110. The first row lands at 25 and the last shifted row at 602, so its centre is already below the panel. I therefore take the smaller of the usual pitch and the largest pitch whose span, plus half a token at each end, fits the height. Here the token is 105, the pitch becomes 94, and the centres run from 53 to 546, leaving whole tokens visible.

That does mean 105-pixel tokens on a 94-pixel pitch, so stacked slots overlap a little in this extreme case. Shrinking every token on the board for the sake of the strip seems worse to me, and the two blocks already overlap by design. For ordinary sizes the limit is far away: at 1500 by 1500 it would allow 264 where 117 is used.

The order of the positions must not move, since the game logic probably addresses offboard slots by index. Both blocks are still appended after the superclass's positions, the unshifted one first, each row by row with two columns, so there are still twenty-four extra entries in the same sequence. Filling both through a single helper makes it plain that they differ only in their starting point, and the slot counts become constants because the fit calculation depends on them too.

A test should check, for odd and even sides and for tall, square and wide panels, that every board cell centre plus or minus half of dX stays between the strip and the right edge, and that the centre cell lies on the midpoint of the board area. It should also check that the offboard centres are symmetric around the middle of the strip to within a rounding pixel, that tokens there stay within the height, and that spacing is odd and below dX whenever dX is positive. The 1600 by 800 case with side five is worth pinning as well, with dX at 90 and spacing at 83, to show that the board on wide panels keeps its size.

@@ -19,6 +19,12 @@
  */
 public class SaijuHexBoard extends HexHexBoard
 {
+    // The offboard slots form two blocks of OFFBOARD_ROWS by OFFBOARD_COLS. The second block is
+    // shifted right and down from the first by one BLOCK_SHIFT-th of a slot.
+    private static final int OFFBOARD_ROWS = 6;
+    private static final int OFFBOARD_COLS = 2;
+    private static final int BLOCK_SHIFT = 4;
+
     @Override
     public int cellSize(Topology topology, int width, int height)
     {
@@ -30,7 +36,7 @@
     protected void prepare(int trueW,int height)
     {
         // Reserves the left 30% of the width for the offboard symbols; the board fits in the rest.
-        int tableSpace = trueW * 3 / 10;
+        int tableSpace = offboardWidth(trueW);
         int width = trueW - tableSpace;
 
         // find extremes of diameter in pixels between opposite positions
@@ -43,9 +49,11 @@
         // cols 9 gives 42 then 43.
         spacing = (int) (sz / (cols+0.5)) / 2 * 2 + 1;   // makes it odd - need a center point for a token.
 
-        // Unit hex size, rounded down to even so the dX and dY derived from it divide cleanly.
-        int u = (int) (0.75 * (maxFit - (2 * marginOuter)) / ( rows + 2)) / 2 * 2;
+        // Width and height are limited separately, as the hexagon is wider than it is tall.
+        int u = hexUnit(width - (2 * marginOuter), height - (2 * marginOuter));
         dX = (int) (u * Math.sqrt(3)) / 2 * 2;
+        // A token must not be wider than its cell; dX is even, so dX - 1 is still odd.
+        spacing = Math.min(spacing, Math.max(1, dX - 1));
         // Row pitch of 1.5 units, rounded to even; e.g. u 20 gives 30.
         dY = (u * 3) / 2 / 2 * 2;
 
@@ -54,7 +62,9 @@
         mid.setLocation(tableSpace + (width / 2), height / 2);
         // Shifts the origin left and down so the hexagon is centred on the area right of the
         // reserved left strip.
-        int oX = mid.x - (cellsPerSide + cellsPerSide / 2 - 1) * dX;
+        // The centre cell is one and a half cells to the right per step from the corner. Counting
+        // in half cells is exact (dX is even) and so works for even side lengths too.
+        int oX = mid.x - 3 * (cellsPerSide - 1) * (dX / 2);
         int oY = mid.y + (cellsPerSide - 1) * dY;
         origin = new Point(oX, oY);
 
@@ -70,6 +80,30 @@
         frame[5] = pixel(dX, dY, origin, cellsPerSide - 1, -1);
     }
 
+    /**
+     * Width in pixels of the strip on the left side that holds the offboard symbols.
+     */
+    private static int offboardWidth(int trueW)
+    {
+        return trueW * 3 / 10;
+    }
+
+    /**
+     * Unit hex size (centre to corner) at which the whole hexagon lies inside the given room.
+     */
+    private int hexUnit(int roomX, int roomY)
+    {
+        // Preferred size, relative to the smaller dimension.
+        double preferred = 0.75 * Math.min(roomX, roomY) / (rows + 2);
+        // The widest row has cols cells, each sqrt(3) units wide.
+        double byWidth = roomX / (cols * Math.sqrt(3));
+        // Row centres are 1.5 units apart, with one more unit above the top and below the bottom.
+        double byHeight = roomY / (1.5 * (rows - 1) + 2);
+
+        // Rounded down to even so the dX and dY derived from it divide cleanly.
+        return (int) Math.min(preferred, Math.min(byWidth, byHeight)) / 2 * 2;
+    }
+
     @Override
     public List<XYZ> createPositions(Topology t, int width, int height)
     {
@@ -78,26 +112,41 @@
         prepare(width, height);
         List<XYZ> positions = super.createPositions(t, width, height);
 
-        // Offboard rows are spaced 20% further apart than board rows.
-        int ddy = dY * 12 / 10;  // a touch of extra vertical separation
-
-        // Place 6 rows of two offboard pieces on the left side.
-        int mX = ((width / 4) - 2 * dX) / 2 + (dX / 2);
-        int mY = (height - 6 * ddy) / 2 + ddy / 2;
-        for (int row = 0; row < 6; row++)
-            for (int col = 0; col < 2; col++)
-                positions.add(new XYZ(mX + (col * dX),
-                        mY + (row * ddy)));
+        // Largest row separation at which all offboard rows, the shift of the second block and
+        // half a token at either end still fit the height.
+        int maxDdy = (height - spacing) * BLOCK_SHIFT / ((OFFBOARD_ROWS - 1) * BLOCK_SHIFT + 1);
+
+        // Offboard rows are spaced 20% further apart than board rows, if there is room for that.
+        int ddy = Math.min(dY * 12 / 10, maxDdy);  // a touch of extra vertical separation
+
+        int shiftX = dX / BLOCK_SHIFT;
+        int shiftY = ddy / BLOCK_SHIFT;
+
+        // Distance from the first slot centre to the last one, over both blocks.
+        int spanX = (OFFBOARD_COLS - 1) * dX + shiftX;
+        int spanY = (OFFBOARD_ROWS - 1) * ddy + shiftY;
+
+        // Centre the two blocks together in the strip on the left side.
+        int mX = (offboardWidth(width) - spanX) / 2;
+        int mY = (height - spanY) / 2;
+        addOffboardBlock(positions, mX, mY, ddy);
 
         // Second block of twelve positions, drawn offset by a quarter cell so they overlap the
         // first block's slots.
-        for (int row = 0; row < 6; row++)
-            for (int col = 0; col < 2; col++)
-                positions.add(new XYZ(mX + (col * dX) + dX / 4, // shifted by a quarter cell
-                        mY + (row * ddy) + ddy / 4));
-
+        addOffboardBlock(positions, mX + shiftX, mY + shiftY, ddy);
 
         return positions;
+    }
+
+    /**
+     * Adds one block of offboard slots, row by row, with its first slot centred on (left, top).
+     */
+    private void addOffboardBlock(List<XYZ> positions, int left, int top, int ddy)
+    {
+        for (int row = 0; row < OFFBOARD_ROWS; row++)
+            for (int col = 0; col < OFFBOARD_COLS; col++)
+                positions.add(new XYZ(left + (col * dX),
+                        top + (row * ddy)));
     }
 
     @Override
